The implicit service generated for an LCDS-managed entity always gets create, update and delete functions besides its fill functions. Generators that only need read access cannot ask for a fill-only service. Creating the validator should allow opting out, while the default stays unchanged.

Today generateImplicitService turns each selected filter of an LCDS entity into a function. It then always appends three prototypes named from the entity, for example createEmployee, updateEmployee and deleteEmployee, each taking the uncapitalized entity as its argument and returning void. The only constructor takes no arguments, so there is no way to say that a client is read-only. Every implicit service therefore carries modification functions that the generated wrapper would expose.

I want a constructor that takes a boolean, with the no-argument constructor delegating to it with true. That keeps every existing new ClientSideValidator() call behaving exactly as now. I prefer a final field set once at construction over an entity annotation. The entity's server and AS-gen annotation groups are checked by validateAnnotations, so a new key there would probably be reported as unknown. It would also change what models may contain. A setter would let the choice drift between preProcess and postProcess, while a final field fixes it for the whole life of the instance.

Inside generateImplicitService, wrapping the create, update and delete block in a condition would re-indent about eighteen lines. Instead, I move the registration in implicitServicesCache and annotatedServicesCache ahead of that block and return early when modification functions are off. The service object is the same, and its name is fixed when it is constructed, so registering it before the last functions are added changes nothing for getImplicitServices, getService or getAllServices. The javadoc example of the method gets a sentence saying the three functions can be left out.

Take an LCDS entity Employee with a single filter getById. Under the current lines, and with the default constructor afterwards, EmployeeService holds getById, createEmployee, updateEmployee and deleteEmployee. With new ClientSideValidator(false), EmployeeService holds only getById. It is still registered in both caches, and it is still resolved and visited in postProcess. A test should pin both cases, and it should check that getAnnotatedServices still lists the implicit service when the flag is false.

@@ -130,9 +130,23 @@
         actionScriptKeywords.add("valueOf");
     }
     
+    /** Whether implicit services get create, update and delete functions. */
+    private final boolean generateModificationFunctions;
+    
     public ClientSideValidator()
     {
-        super();        
+        this(true);
+    }
+    
+    /**
+     * @param generateModificationFunctions False to give the implicit services of LCDS
+     *        entities only the functions built from their filters, without create, update
+     *        and delete functions.
+     */
+    public ClientSideValidator(boolean generateModificationFunctions)
+    {
+        super();
+        this.generateModificationFunctions = generateModificationFunctions;
     }
     
     /**
@@ -849,7 +863,8 @@
     /**
      * Builds "<Entity>Service" for an LCDS entity, e.g. "Employee" gives EmployeeService with
      * functions createEmployee, updateEmployee and deleteEmployee, each taking (employee :
-     * Employee).
+     * Employee). The three functions are left out when the validator was created without
+     * modification functions.
      */
     private void generateImplicitService(Entity entity, boolean customDestination)
     {
@@ -901,6 +916,17 @@
                 "analyzed", "true");
             
             service.addFunction(function);
+        }
+        
+        // Keyed by service name, so a second entity producing the same name replaces the earlier
+        // service.
+        implicitServicesCache.put(service.getName(), service);
+        annotatedServicesCache.add(service);
+        
+        // A read-only implicit service keeps only the functions built from filters.
+        if (!generateModificationFunctions)
+        {
+            return;
         }
         
         // Create create, update and delete functions
@@ -922,11 +948,6 @@
         FunctionImpl deleteFunction = FunctionImpl.newPrototype(new LocationImpl(""), 
             deleteName, deleteArgExpr, VOID_FUNCTION_RETURN_TYPE);
         service.addFunction(deleteFunction);
-            
-        // Keyed by service name, so a second entity producing the same name replaces the earlier
-        // service.
-        implicitServicesCache.put(service.getName(), service);
-        annotatedServicesCache.add(service);
     }
     
     private void validateChannelSetExistsOnModel(Definition definition)
